The backup import tests leave gaps that could hide data loss. One long test covers merge, replace and a failing import in sequence, so an early failure hides the later checks, and the failing import runs only in replace mode, on data that already equals the backup. The merge checks never damage the saved search, EFA config, talisman or decoration count, and nothing checks that a preview leaves the database alone. Each import outcome should be tested independently. A merge should be shown to restore those rows without duplicates, and a failed import in either mode should leave the user's edited data untouched.

The test `mergeKeepsTheUsersDataAndOverwritesClashesWhileReplaceStartsOver` does three jobs on one database. It merges a backup over later edits, then replaces everything with the same backup, and then imports a broken backup and expects a `SQLiteConstraintException`. Each stage starts from whatever the previous one left behind. If a merge assertion fails, the replace and rollback checks never run, and the test name does not say which of the three behaviours is at fault.

The order also weakens the last stage. When the broken import runs, the replace has just made the database equal to `backup`, and `broken` is that same backup with only the `manualWeapons` of its saved searches changed. Any row that the import wrote before it reached the bad search would therefore match the row that was already there. The final `assertEquals(backup, db.service().exportBackup())` can catch rows that were lost, but it cannot catch the user's own values being overwritten, because there are none at that point.

Only `replaceExisting = true` is tried with the broken backup. A merge that fails halfway is at least as harmful, because the user chose it to keep their data. If a merge wrote the builds and then failed on a search, the user would be left with a mixture of old and new rows. I expect both modes to share one transaction, since the existing comment says that the clear is rolled back too, but that probably holds only by the way `importBackup` is written, and nothing here pins it for the merge.

The clash coverage is also narrow. The edits made after the backup touch one build and add a second build and an armor unlock. The assertions after the merge look at the builds, the decorations of the Crit build, the unlocked armor names and the number of augmented weapons. The saved search, the EFA config, the talisman and the decoration inventory are neither damaged beforehand nor compared afterwards in merge mode, so a merge that skipped the child rows of an existing search would pass.

I split the long test by outcome and move the shared edits into a helper, `editAfterBackup`. It makes the same changes as today: it adds the Bow build, changes the Crit build to "Ember Tachi II" with `isFavorite = true` and no decorations, and unlocks "Emberhide Helm". The merge test has to read `crit` before it calls the helper, because its expectation is `crit.copy(isFavorite = true)` with the backed-up weapon. The present code also reads `crit` before it changes the row, so the expected value does not move.

For the wider clash check I want damage that keeps identity. `stripSeededRows` writes the build, search, EFA config and talisman back under their own ids with empty child lists, and sets the "Crit Jewel 3" count to 1 where the seed owns two. I leave names and ids alone because renaming a row raises a different question, namely whether a clash is decided by id or by name, and I do not want this test to answer that by accident.

I compare whole exports after that merge instead of querying each table. The tests already rely on this comparison for a full restore, and it covers every field that the backup format carries. It works here because `stripSeededRows` adds no rows, so a correct merge must arrive back at exactly `backup`. In the test with the Bow build and the extra unlock that would not hold, which is why that test keeps its targeted assertions.

The decoration count shows what the comparison adds. With the present lines nothing lowers the count, so the merge meets the value 2 on both sides, and no assertion reads it in merge mode. With the new lines the database holds 1 and the backup holds 2. A merge that overwrites the clash exports 2 and matches. One that ignored existing rows would export 1, one that added the counts would export 3, and both would fail.

I run the merge a second time in the same test. Importing the same file twice is an ordinary thing for a user to do, and it should change nothing. Today only the augmented weapon is checked for duplication, by `getAll().size`. The second comparison extends that to every kind of row in the backup, including the ones that `stripSeededRows` does not touch.

An equality check after a repair is only useful if something was broken first. I therefore assert that the stripped database does not export the same envelope as `backup`, which needs an import of `assertNotEquals`. This is a coarse guard: it shows that the edits reach the export, not that each of the five did. I accept that, because naming every row would repeat the helper line by line.

The failing import now runs on edited data, and I compare against an export taken after the edits. As an example, the edited Crit build holds "Ember Tachi II" while the broken backup still carries the weapon that the build had when the backup was taken. If a failed merge left its build rows behind, the export would show the older weapon and the comparison would fail. With the present lines that weapon is already in place before the broken import, so the same fault would go unnoticed.

Both modes fit in one loop, because a correctly failed import leaves the database ready for the next attempt. The assertion message carries the value of `replaceExisting`, so a failure still says which mode caused it. The nested `runBlocking` inside `assertThrows` stays, for the reason its comment already gives. The altered backup moves into a small extension on `BackupEnvelope`, with the same "Ironline Blade I" lock as before, which keeps the test body about the outcome.

The first test gains a small check of its own. It previews an import and then performs it, and the final comparison cannot tell whether the preview had already written the rows, because a merge over identical rows should end in the same state. Exporting the empty target before the preview and again right after it separates the two. I compare two exports of the same database, so the test makes no assumption about how an empty export is built.

Two comments have to follow the split. The remark in `seed` about unlocked weapons points at the failing import in the merge test, which is no longer where that import lives, and the file header should mention the damaged databases and the refused backup. Replace keeps its own test and starts directly from the edited data, so it has to remove the extra build and unlock without a merge having run first. Only the tests change, so if one of the new checks fails, the fault is probably in the import itself and should be fixed there.

@@ -4,8 +4,10 @@
  * database and exported again for comparison. Every database comes from open, which also registers
  * it for closing, and service wires a BackupService to that database's DAOs. seed writes one row
  * of each kind and links them through the shared charmId, weaponId and configId. A restore that
- * lost or renumbered any of those ids would therefore fail the equality checks. The last test
- * exercises BackupCodec.parse on its own.
+ * lost or renumbered any of those ids would therefore fail the equality checks. editAfterBackup
+ * and stripSeededRows change a seeded database once its backup is taken, so the import tests can
+ * tell the user's rows from the backup's. Merge, replace and an import that fails each have their
+ * own test. The last test exercises BackupCodec.parse on its own.
  */
 package com.mivono.redgaugerise.data.backup
 
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -102,8 +105,7 @@
     /** Gear, a talisman, qurious armor and weapon, an EFA config, a build and a search that point at them. */
     private suspend fun AppDatabase.seed() {
         // Later rows refer to these names: the build and the search name this armor and weapon. A
-        // search may only lock a weapon that is unlocked, as the failing import in the merge test
-        // shows.
+        // search may only lock a weapon that is unlocked, as the test of the failed import shows.
         inventoryDao().unlockArmors(listOf(UnlockedArmorEntity("Galeplume Crown")))
         inventoryDao().unlockWeapons(listOf(UnlockedWeaponEntity("Galecutter")))
         // Two of this jewel are owned, and the build below places one of them in the chest.
@@ -164,18 +166,66 @@
         )
     }
 
+    /**
+     * What a user might do once the backup is taken: adds a build and an unlock that the backup
+     * lacks, and changes the build that it holds.
+     */
+    private suspend fun AppDatabase.editAfterBackup() {
+        val bow = BuildEntity(UUID.randomUUID(), "Bow build", "Huntsman Bow I", null, null, null, null, null, null, null)
+        buildDao().upsertWithChildren(bow, emptyList())
+        val crit = buildDao().findBuildByName("Crit build")!!
+        // Same id and name, but a different weapon, favorite set, and the decoration list replaced
+        // by an empty one.
+        buildDao().upsertWithChildren(crit.copy(weaponName = "Ember Tachi II", isFavorite = true), emptyList())
+        inventoryDao().unlockArmor(UnlockedArmorEntity("Emberhide Helm"))
+    }
+
+    /**
+     * Writes the seeded build, search, EFA config and talisman back without child rows and lowers
+     * the decoration count. Ids and names stay, so a merge of the earlier backup clashes with each.
+     */
+    private suspend fun AppDatabase.stripSeededRows() {
+        buildDao().upsertWithChildren(buildDao().findBuildByName("Crit build")!!, emptyList())
+        searchDao().upsertWithChildren(
+            search = searchDao().findByName("Crit search")!!,
+            targetSkills = emptyList(),
+            targetRampageSkills = emptyList(),
+            resistances = emptyList(),
+            emptySlots = emptyList(),
+            manualArmors = emptyList(),
+            manualWeapons = emptyList(),
+            manualCharms = emptyList(),
+            manualAugmentedWeapons = emptyList(),
+        )
+        efaConfigDao().upsertWithChildren(
+            EFAConfigEntity(configId, "Head", "long_sword", """{"type":"custom"}""", true, null, null),
+            emptyList(),
+            emptyList(),
+        )
+        inventoryDao().upsertCharmWithChildren(CharmEntity(charmId), emptyList(), emptyList())
+        inventoryDao().setDecorationCount(DecorationInventoryEntity("Crit Jewel 3", 1))
+    }
+
+    /** The same backup, but its searches lock a weapon that it never unlocks, so importing it must fail. */
+    private fun BackupEnvelope.lockingAWeaponItNeverUnlocks() = copy(backup = backup.copy(
+        savedSearches = backup.savedSearches.map { it.copy(manualWeapons = listOf(BackupManualWeapon("Ironline Blade I"))) },
+    ))
+
     @Test fun aBackupPreviewsItsCountsAndRestoresIntoAnEmptyDatabase() = runBlocking {
         // Export, encode to text and parse again. The import then sees exactly what a saved file
         // holds, and the envelope can be compared with the target's own export.
         val envelope = BackupCodec.parse(BackupCodec.encode(open("source.db").apply { seed() }.service().exportBackup()))
         // A second file name gives a separate, empty database inside the same test.
         val target = open("target.db")
+        val untouched = target.service().exportBackup()
 
         // Inventory: an armor, a weapon, a decoration count, a favorite, a talisman, a qurious armor and weapon.
         assertEquals(
             BackupSummary(buildCount = 1, savedSearchCount = 1, efaConfigCount = 1, inventoryItemCount = 7),
             target.service().previewImport(envelope),
         )
+        // A preview only counts; the target must still export what it did before.
+        assertEquals(untouched, target.service().exportBackup())
         // Merging into an empty target, so there are no clashes to resolve.
         target.service().importBackup(envelope, replaceExisting = false)
 
@@ -194,21 +244,13 @@
         assertEquals(listOf(2, 1), target.inventoryDao().charmSlotsForCharms(listOf(charmId)).map { it.level })
     }
 
-    @Test fun mergeKeepsTheUsersDataAndOverwritesClashesWhileReplaceStartsOver() = runBlocking {
-        // The backup is taken before the edits below, so importing it again shows which side wins
-        // each clash.
-        val db = open("user.db").apply { seed() }
+    @Test fun mergeKeepsTheUsersDataAndOverwritesClashes() = runBlocking {
+        // The backup is taken before the edits, so importing it again shows which side wins each
+        // clash. crit is read before them too, and so holds the backup's values.
+        val db = open("merged.db").apply { seed() }
         val backup = db.service().exportBackup()
-        // Later: another build, the backed-up build changed (and made a favorite), another unlock.
-        val bow = BuildEntity(UUID.randomUUID(), "Bow build", "Huntsman Bow I", null, null, null, null, null, null, null)
-        // A build the backup does not have; a merge must leave it in place.
-        db.buildDao().upsertWithChildren(bow, emptyList())
         val crit = db.buildDao().findBuildByName("Crit build")!!
-        // Same id and name, but a different weapon, favorite set, and the decoration list replaced
-        // by an empty one.
-        db.buildDao().upsertWithChildren(crit.copy(weaponName = "Ember Tachi II", isFavorite = true), emptyList())
-        // An unlock the backup lacks.
-        db.inventoryDao().unlockArmor(UnlockedArmorEntity("Emberhide Helm"))
+        db.editAfterBackup()
 
         // Merge: the clashing build takes the backup's values again, but the expected value below
         // keeps isFavorite true, and its one decoration returns. Unlocks end as the union of both
@@ -219,21 +261,51 @@
         assertEquals(1, db.buildDao().decorationsForBuild(crit.id).size)
         assertEquals(setOf("Galeplume Crown", "Emberhide Helm"), db.inventoryDao().observeUnlockedArmorNames().first().toSet())
         assertEquals(1, db.augmentedWeaponDao().getAll().size)
-
-        // Replace starts over: the bow build and the extra unlock disappear, and a fresh export
-        // equals the backup.
+    }
+
+    @Test fun mergeRestoresStrippedRowsAndCanBeRepeated() = runBlocking {
+        val db = open("stripped.db").apply { seed() }
+        val backup = db.service().exportBackup()
+        db.stripSeededRows()
+        // The damage has to show in an export, or the comparisons below would prove nothing.
+        assertNotEquals(backup, db.service().exportBackup())
+
+        // Nothing was added, so once every clash is overwritten the export is the backup again.
+        db.service().importBackup(backup, replaceExisting = false)
+        assertEquals(backup, db.service().exportBackup())
+
+        // The same file a second time must not duplicate a row or add to a count.
+        db.service().importBackup(backup, replaceExisting = false)
+        assertEquals(backup, db.service().exportBackup())
+    }
+
+    @Test fun replaceStartsOver() = runBlocking {
+        val db = open("replaced.db").apply { seed() }
+        val backup = db.service().exportBackup()
+        db.editAfterBackup()
+
+        // The bow build and the extra unlock disappear, and a fresh export equals the backup.
         db.service().importBackup(backup, replaceExisting = true)
         assertEquals(backup, db.service().exportBackup())
-
-        // A search that locks a weapon the backup never unlocked fails the import, and the clear goes back with it.
-        val broken = backup.copy(backup = backup.backup.copy(
-            savedSearches = backup.backup.savedSearches.map { it.copy(manualWeapons = listOf(BackupManualWeapon("Ironline Blade I"))) },
-        ))
-        // runBlocking sits inside the lambda because assertThrows takes a plain function, not a
-        // suspending one.
-        assertThrows(SQLiteConstraintException::class.java) { runBlocking { db.service().importBackup(broken, replaceExisting = true) } }
-        // After the failed replace the data still equals the backup; it is not left empty.
-        assertEquals(backup, db.service().exportBackup())
+    }
+
+    @Test fun aFailedImportLeavesTheEditedDataAsItWas() = runBlocking {
+        val db = open("failed.db").apply { seed() }
+        val broken = db.service().exportBackup().lockingAWeaponItNeverUnlocks()
+        // The edits set the data apart from the backup, so any row the failed import leaves behind
+        // shows in the comparison.
+        db.editAfterBackup()
+        val edited = db.service().exportBackup()
+
+        // Replace must take its clear back, and merge the rows it wrote before the bad search.
+        for (replaceExisting in listOf(true, false)) {
+            // runBlocking sits inside the lambda because assertThrows takes a plain function, not a
+            // suspending one.
+            assertThrows(SQLiteConstraintException::class.java) {
+                runBlocking { db.service().importBackup(broken, replaceExisting = replaceExisting) }
+            }
+            assertEquals("replaceExisting = $replaceExisting", edited, db.service().exportBackup())
+        }
     }
 
     @Test fun aMalformedForeignOrOtherVersionFileIsRefused() {
